The splash screen has no upper limit on how long it waits for an ad. It requests a splash and stays up until something else moves it on, so if the request never gets an answer, the user is stuck before the app proper.

The screen should close the usual way, with the same dismissal report and fade, after ten seconds on screen without an ad. Time in the background must not count, and an ad that has arrived must not be cut short. Dismissal must be reported only once per screen, and an ad arriving after the screen is destroyed should be released.

The decision about what the splash screen does next sits in `loadSplashAd`. It compares `viewModel.count` with 1: at 1 or more it closes the screen, and below 1 it calls `AdLoader.loadSplash`. Nothing in that second branch limits the time that follows. The screen leaves the waiting state only when someone calls `loadSplashAd` again with a higher count, or finishes the activity in some other way.

That makes the splash depend entirely on the ad side answering. `AdLoader` may have a timeout of its own, and that still has to be checked, but the screen itself should not rely on it. The subclasses, `LauncherActivity` and `OverrideLauncherActivity`, both implement `onAdDismissed`, and this is probably where they move on to the real app. If it is never called, the user probably never gets past the splash.

I want the limit to end in exactly the path that already exists for a handled ad. The close branch resets the splash manager, reports dismissal and finishes with a fade, in that order. So I do not write a second close routine. Instead, an expired wait sets `waitExpired` and calls `loadSplashAd`, whose condition becomes count at least 1 or `waitExpired`. Raising `viewModel.count` from the timer would also reach that branch, but it would claim that an ad was handled when none was, so I keep the two facts apart.

The simplest timer would be a single `delay` started next to the request. It fails when the user presses Home during the splash, because it would fire in the background, and `onAdDismissed` would then probably try to start the next activity from there. So the timer runs only between `onStart` and `onStop`. `pauseWait` subtracts the elapsed time from `remainingWaitMillis`, and `resumeWait` launches a new job for whatever is left. I track visibility with a plain flag set in those two methods, because `loadSplashAd` may also run before the screen has started or after it has stopped, and in both cases it must note the wait without starting the clock.

The timer must also stop once there is an ad, since a splash may well be on display when the limit passes. The activity already has a place where the ad is handed over: the `loadedAd` property, which `onDestroy` uses to destroy the ad. Giving that property a setter means whoever assigns it needs no change. A reference that holds an ad ends the wait, while an empty one leaves it running. I do not test `loadedAd.get()` when the timer fires, because the reference is weak, and an empty result at that moment would not prove that no ad had arrived.

This rests on the ad callbacks assigning `loadedAd` when the ad loads, or at the latest when it is shown. The name and the cleanup in `onDestroy` suggest it, but it should be confirmed in `SplashAdActions` before this goes in. The fields behind the wait are plain variables, so the assignment should also happen on the main thread, which is probably the case for these callbacks.

Order matters in the load branch. `waitForAd` has to run before `AdLoader.loadSplash`, because the loader might answer synchronously, for example from a cached ad or an immediate failure. If the wait began after the call, a synchronous answer would be followed by a fresh timer that nothing cancels, and that timer would later close a screen already showing its ad.

Closing on a timer creates a new situation: the request is still outstanding when the screen goes away. A late callback might call `loadSplashAd` again. Under the present condition, a count of 1 would report dismissal a second time, and a count of 0 would request another splash for a closing screen. The `closed` flag is set on entering the close branch and checked before the condition, so both cases return early. This also means that two calls with a count of 1 on the same instance now yield one dismissal instead of two, which is what the subclasses should want in any case.

A late ad can also be delivered after `onDestroy`, when the cleanup there has already run and nobody would release it. The setter therefore destroys the ad if `isDestroyed` is true and clears the reference. An ad that arrives between closing and destruction is simply stored, and `onDestroy` destroys it as it does today.

The allowance belongs to the screen, not to each request. If a load fails with the count still at 0 and `loadSplashAd` is called again, `resumeWait` sees the running job and leaves it alone. Otherwise a series of quick failures could keep extending the splash, and the limit would mean nothing. A recreated activity starts with a full allowance, since it is a new instance making its own request. The job also does nothing when `isFinishing` is true, so it cannot add a dismissal to a screen that something else is already closing.

Take a request at count 0 that gets no answer. Under the present lines the screen stays up without limit. Under the new ones `delay` runs for 10,000 ms of visible time, `waitExpired` becomes true and the close branch runs. If the user leaves after 4,000 ms and returns a minute later, 6,000 ms remain. If an ad arrives after 3,000 ms, the setter cancels the job and the ad can run for as long as it likes. A call with count 1 takes the close branch immediately, as it does now.

I choose ten seconds because a shorter limit might cut off slow but successful loads, while a user can still put up with this one. Tests should pin down that an unanswered request gives exactly one `onAdDismissed`, that stopping the activity freezes the allowance, and that assigning `loadedAd` prevents the close. They should also cover a late `loadSplashAd` call after expiry, with counts 0 and 1, and an ad assigned after destruction. Virtual time alone will not do for the freeze case, because the remaining time is read from `SystemClock.uptimeMillis()`, so the test has to advance that clock as well.

@@ -3,8 +3,9 @@
  * sets the same transparent window as the hot launcher and registers BackPressedCallbacks.DISMISS.
  * It builds the view from the ad config and then starts loadSplashAd in lifecycleScope.
  * loadSplashAd reads viewModel.count: below 1 it loads a splash with SplashAdActions callbacks,
- * otherwise it resets the splash manager, reports dismissal and finishes with a fade. onDestroy
- * resets the manager and destroys the weakly held ad.
+ * otherwise it resets the splash manager, reports dismissal and finishes with a fade. It closes the
+ * same way once the screen has been visible for MAX_AD_WAIT_MILLIS without an ad. onDestroy resets
+ * the manager and destroys the weakly held ad.
  */
 package com.caldario.android.ad.core.splash
 
@@ -15,6 +16,7 @@
 import app.ads.AdSdkInitializer
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.fragment.app.FragmentActivity
@@ -24,6 +26,8 @@
 import callbacks.NoOpState
 import callbacks.SplashAdActions
 import callbacks.SplashViewModelFactory
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.dialog.AdLog
 import androidx.core.view.WindowCompat
@@ -41,7 +45,32 @@
 
     lateinit var splashAdView: SplashAdView
 
+    /**
+     * Assigning a reference that holds an ad ends the wait, so an ad on display is never cut short.
+     */
     var loadedAd: WeakReference<AdObject> = WeakReference(null)
+        set(value) {
+            field = value
+            val ad = value.get() ?: return
+            stopWaiting()
+            // onDestroy has already run, so nothing else would release this late ad.
+            if (isDestroyed) {
+                ad.destroy()
+                value.clear()
+            }
+        }
+
+    // State of the wait for an ad. Only time on screen is taken from remainingWaitMillis.
+    private var remainingWaitMillis = MAX_AD_WAIT_MILLIS
+    private var waitResumedAt = 0L
+    private var waitJob: Job? = null
+    private var waitingForAd = false
+    private var waitExpired = false
+
+    private var screenVisible = false
+
+    // Set when the screen starts to close, so that late ad callbacks cannot close it again.
+    private var closed = false
 
     /**
      * Final, so subclasses cannot reorder window setup, view creation and the first load.
@@ -68,6 +97,51 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenVisible = true
+        resumeWait()
+    }
+
+    override fun onStop() {
+        screenVisible = false
+        pauseWait()
+        super.onStop()
+    }
+
+    private fun waitForAd() {
+        waitingForAd = true
+        resumeWait()
+    }
+
+    private fun stopWaiting() {
+        waitingForAd = false
+        pauseWait()
+    }
+
+    /**
+     * Runs the clock for the time that is left. A clock that is already running is kept, so a
+     * repeated load does not extend the wait.
+     */
+    private fun resumeWait() {
+        if (!waitingForAd || !screenVisible || waitJob != null) return
+        waitResumedAt = SystemClock.uptimeMillis()
+        waitJob = lifecycleScope.launch {
+            delay(remainingWaitMillis)
+            if (!isFinishing) {
+                waitExpired = true
+                loadSplashAd(this@SplashAdLauncherActivity)
+            }
+        }
+    }
+
+    private fun pauseWait() {
+        val job = waitJob ?: return
+        waitJob = null
+        job.cancel()
+        remainingWaitMillis -= SystemClock.uptimeMillis() - waitResumedAt
+    }
+
     final override fun onDestroy() {
         super.onDestroy()
         AdSdkInitializer.getSplashAdManager().actions.handle(NoOpState)
@@ -84,16 +158,24 @@
 
     companion object {
 
-        // Closes the splash screen once one ad has been handled, otherwise loads the next one.
+        // Longest time the screen stays visible without an ad.
+        private const val MAX_AD_WAIT_MILLIS = 10_000L
+
+        // Closes the splash screen once one ad has been handled or the wait for one has expired,
+        // otherwise loads the next one.
         @JvmStatic
         fun loadSplashAd(activity: SplashAdLauncherActivity) {
             AdLog.log(
                 "CJAdSdk.AdLoad.Splash",
                 "loadSplashAd for count ${activity.viewModel.count}， total 1"
             )
-            // With count 0, a splash is loaded; with count 1 or more, the screen closes without
-            // loading another.
-            if (activity.viewModel.count >= 1) {
+            // A callback that arrives late must neither report dismissal again nor load an ad.
+            if (activity.closed) return
+            // With count 0, a splash is loaded; with count 1 or more, or after the wait has
+            // expired, the screen closes without loading another.
+            if (activity.viewModel.count >= 1 || activity.waitExpired) {
+                activity.closed = true
+                activity.stopWaiting()
                 AdSdkInitializer
                 // The actions are reset before onAdDismissed and finish, so the manager ends in
                 // NoOpState either way.
@@ -116,6 +198,8 @@
                     )
                 }
             } else {
+                // Before the load, because the loader may answer synchronously.
+                activity.waitForAd()
                 // Passes true and ActivityAction code 2; the SplashAdActions codes 0 and 1 take
                 // the place of the hot launcher's ActivityCallback.
                 AdLoader.loadSplash(
